In the channel programme list, a row for a programme that has no thumbnail can show the picture of whichever programme used that row before. Viewers then see the wrong image beside a title. Such rows should show only the row's default appearance.

When a row is bound, the thumbnail is touched only if item.getImages() is non-null. Otherwise the image view is left as it was. Rows are recycled, so "as it was" can mean the picture loaded for another programme. The preferred name is also handed to ImageLoader without checking that it holds anything. What the loader does with an empty name has to be checked there, but it probably does not reliably remove the old picture.

Take a row that last showed a programme with image name "news.jpg" and is now bound to one whose getImages() is null. At present loadImage is not called and the news picture stays beside the new title. With the change, images is null, so the view gets back the image it had on inflation. If the next programme has "film.jpg", loadImage runs with that name exactly as it does today.

The simplest remedy would be to set the drawable to null, but that would also wipe any default picture the layout declares, which a fresh row without a thumbnail shows today. I therefore remember the view's drawable in the holder's constructor, before any load can reach it, and restore that; if the layout declares none, it is null and the view is simply emptied. I also considered resetting before every load, but setStations and setSelectedId in the live section probably rebind visible rows, and pictures that are already correct could flicker. One noticeable difference is that a null or empty preferred name no longer reaches ImageLoader and gets the default image too.

A load still running for the previous programme could finish after the reset and put its picture back; whether ImageLoader guards against that still has to be checked. A test should bind one holder to a programme with an image and then to one without, and expect the inflated drawable. It should repeat this with an empty preferred name, and confirm that a non-empty name still goes to the loader.

@@ -8,6 +8,7 @@
 package com.zendarel.video.components.widgets.schedule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,9 @@
 
         private ImageView imageView;
 
+        // The image the inflated layout gives imageView; null if it gives none.
+        private Drawable layoutImage;
+
         private TextView titleView;
 
 
@@ -174,6 +178,7 @@
             rootView = itemView;
             itemLayout = rootView.findViewById(R.id.rl_item);
             imageView = rootView.findViewById(R.id.iv_images);
+            layoutImage = imageView.getDrawable();
             titleView = rootView.findViewById(R.id.tv_title);
             contentView = rootView.findViewById(R.id.tv_playcontent);
             startView = rootView.findViewById(R.id.tv_starttime);
@@ -226,12 +231,15 @@
             }
 
             ProgramNames names = item.getImages();
-            // The image is loaded only when the program has image names; otherwise the image view
-            // is left as it was.
-            if (item != null && null != item.getImages()) {
-                String images = names.getPreferredName(false, false);
+            String images = names != null ? names.getPreferredName(false, false) : null;
+            // A program without an image name gets the layout's own image back, so a recycled row
+            // does not keep the previous program's thumbnail.
+            if (!TextUtils.isEmpty(images)) {
                 ImageLoader.loadImage(context, images, imageView);
 
+            } else {
+
+                imageView.setImageDrawable(layoutImage);
             }
 
 
